The feedback form only hints at its limits. The counter turns red once the text reaches 300 characters, but a longer text is still sent, and the optional phone field accepts anything: a few digits, letters, or a number padded with spaces. The server then gets input the page itself treats as out of bounds. The form should check itself before sending. Feedback over the limit should be refused with a clear message. A filled-in phone number must be a plain 11-digit number. The submit control should also look inactive while the text is too long.

Today `onSubmitClick` only refuses a completely empty `editSuggest` and otherwise calls `submitFeedback`. That method puts the raw text under `content_other` and the raw `editPhone` content under `mobile`. `maxLength` feeds nothing but `updateCounter`, which writes `length + "/" + this.maxLength` and picks dark gray below the limit and red at or above it. So the page tells the user 300 is the ceiling, yet nothing enforces it. The phone field is sent as typed, surrounding spaces included.

The cause is plain: validation lives only in the counter's colour, and the submit path never asks about length or phone format. I want every check to run at the one place that decides whether to submit. I'll extend `onSubmitClick` with an ordered chain: empty text first, then text longer than `maxLength`, then an invalid phone, and only then `submitFeedback`. Keeping the empty check first means its existing toast and behaviour stay exactly as they are.

For the length rule I use `text.length() > fragment.maxLength`, not `>=`. The counter turns red at exactly 300, but 300 characters is the stated maximum and should be allowed, so only 301 and up are refused. The toast reads "反馈内容不能超过" followed by the limit and "字", built from `maxLength` so the number cannot drift from the counter. I considered capping input with an input filter instead. But pasted text would be silently cut, and the counter's "305/300" display would become unreachable, so refusing at submit time fits the existing design better.

For the phone I add a `phoneLength` field of 11 next to `maxLength`, and a private `isPhoneValid` helper. The field stays optional, so an empty string passes. Anything else must be exactly `phoneLength` characters, each between '0' and '9'. I compare against the ASCII range rather than calling `Character.isDigit`, because that also accepts other Unicode digit forms, which a mobile number should not carry. The value is trimmed before the check, so a number with stray spaces around it passes. A failing phone gets the toast "请填写正确的手机号" and nothing is sent.

Trimming in the check means `submitFeedback` has to send the same trimmed string. Otherwise a padded number would pass the check and still go out with its spaces. So the `mobile` entry becomes the trimmed field text, and I'm rewriting the comment that says mobile is whatever the field holds. `submitFeedback` is public and probably only called from the submit handler. A direct caller still skips these checks, which is acceptable since it never validated before either.

As a visual cue, `updateCounter` also sets the alpha of `submitText` to 0.5 when the length exceeds `maxLength`, and to 1 otherwise. `setAlpha` is a plain `View` method, so it works whatever widget `submitText` is. The click listener stays attached. Tapping the dimmed control yields the explanatory toast instead of silence, which I prefer to disabling it outright. The red/gray colour logic is unchanged, and I'm updating the example comment to mention the dimming. Since `updateCounter` only runs on text changes, the control starts at full opacity, which is right for an empty form.

Two examples. With 305 characters and an empty phone, the present code shows "305/300" in red and still submits all 305 characters. The new code shows the same red counter with a dimmed submit text, and tapping it shows "反馈内容不能超过300字" with no request. With a 50-character text and phone "1380013", the present code sends `mobile` as "1380013". The new code refuses with "请填写正确的手机号". With phone " 13800138000 ", the new code accepts it and sends "13800138000".

Tests should pin down these cases. At exactly 300 characters the form still submits and the counter is red but the control is not dimmed. At 301 it is refused. An empty phone passes, and 10 or 12 digits or any letter fail. A space-padded valid number goes out trimmed. Whitespace-only feedback behaves as before, since only completely empty text is refused.

@@ -42,9 +42,13 @@
      */
     private boolean hasToken;
     /**
-     * In this code it only drives the counter text and its color.
+     * Drives the counter text and its color, and feedback longer than this is refused on submit.
      */
     private final int maxLength = 300;
+    /**
+     * Number of digits a non-empty phone number must have before the form is sent.
+     */
+    private final int phoneLength = 11;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * The view model is created on the first getValue and kept in this fragment's own store. The
@@ -67,10 +71,16 @@
 
     private static final void onSubmitClick(LxtpFeedbackFragment fragment, View view) {
         Editable text = fragment.binding.editSuggest.getText();
+        String phone = fragment.binding.editPhone.getText().toString().trim();
         // Only completely empty text is rejected, so whitespace-only text is submitted. The toast
         // asks the user to fill in the feedback.
         if (text.length() == 0) {
             Toast.makeText(fragment.requireContext(), "请填写反馈内容", Toast.LENGTH_SHORT).show();
+        } else if (text.length() > fragment.maxLength) {
+            // Exactly maxLength characters is still allowed; only longer text is refused.
+            Toast.makeText(fragment.requireContext(), "反馈内容不能超过" + fragment.maxLength + "字", Toast.LENGTH_SHORT).show();
+        } else if (!fragment.isPhoneValid(phone)) {
+            Toast.makeText(fragment.requireContext(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
             fragment.submitFeedback();
         }
@@ -128,13 +138,34 @@
     private final void updateCounter() {
         int length = this.binding.editSuggest.getText().toString().length();
         this.binding.countText.setText(length + "/" + this.maxLength);
+        // Only text longer than maxLength is refused on submit, so only then is the submit text
+        // dimmed.
+        this.binding.submitText.setAlpha(length > this.maxLength ? 0.5f : 1f);
         // Example: 299 characters shows "299/300" in dark gray, while 300 or more, such as 305,
-        // shows "305/300" in red.
+        // shows "305/300" in red, and at 305 the submit text is dimmed as well.
         if (length < this.maxLength) {
             this.binding.countText.setTextColor(Color.parseColor("#333333"));
             return;
         }
         this.binding.countText.setTextColor(Color.RED);
+    }
+
+    private final boolean isPhoneValid(String phone) {
+        // The phone is optional, so an empty value passes. Otherwise it must be exactly
+        // phoneLength ASCII digits, such as "13800138000".
+        if (phone.length() == 0) {
+            return true;
+        }
+        if (phone.length() != this.phoneLength) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,9 +203,9 @@
 
     public final void submitFeedback() {
         // The typed text goes under content_other, and the two other content keys are sent empty.
-        // content_type is fixed at 2, and mobile is whatever the phone field holds, possibly
-        // empty.
-        Map params = MapsKt.mutableMapOf(TuplesKt.to("content_illegal", ""), TuplesKt.to("content_effect", ""), TuplesKt.to("content_other", this.binding.editSuggest.getText().toString()), TuplesKt.to("content_type", 2), TuplesKt.to("mobile", this.binding.editPhone.getText().toString()));
+        // content_type is fixed at 2, and mobile is the phone field with surrounding spaces
+        // removed, possibly empty.
+        Map params = MapsKt.mutableMapOf(TuplesKt.to("content_illegal", ""), TuplesKt.to("content_effect", ""), TuplesKt.to("content_other", this.binding.editSuggest.getText().toString()), TuplesKt.to("content_type", 2), TuplesKt.to("mobile", this.binding.editPhone.getText().toString().trim()));
         getViewModel().submit(params, this.hasToken);
     }
 }
